Swiping on session rows misbehaves once the list has been changed or rows have been recycled. Tapping delete on a row can hand the confirmation dialog a list position that is no longer that row's, because the position is fixed when the row is bound. The menu button ignores whether the row was opened or closed by hand, so it sometimes needs two taps to do anything. Every rebind, including the frequent ones during uploads, also stacks another swipe listener on the same row. Each row's swipe controls should reflect its current position and state.

The delete icon's click listener is created inside onBindViewHolder and passes the bind-time position parameter to confirmDeleteDialog along with the session ID from the captured Session. RecyclerView does not rebind the other rows when an item is removed or inserted with the fine-grained notify calls, so a row can keep showing the same Session while its real adapter position moves. If the activity then removes by that index, it can remove a different session from its list than the one whose ID it was given.

A concrete case: sessions A, B and C sit at positions 0, 1 and 2. A is deleted and the activity probably notifies with a removal of item 0. B's holder is not rebound, so its delete listener still carries position 1. Tapping delete on B hands over 1 and B's ID, and index 1 of the list is now C. Asking the holder for its current adapter position at click time gives 0 instead, which matches B. If the activity instead refreshes the whole list, every row rebinds and both approaches give the same answer, so nothing is lost by reading the position late. I keep ss.getSessionID() for the ID, because the holder still displays ss until it is rebound, so the ID and the fresh position refer to the same row. When the holder has no position, because it is being removed or the layout is pending, the tap is ignored rather than sending RecyclerView.NO_POSITION to the dialog.

The menu button keeps its own isChecked flag inside an anonymous listener that is recreated on every bind, so the flag starts false and never sees swipes made by hand. If the user swipes a row open and then taps the menu, the flag is false, so open() is called on a row that is already open and nothing visible happens. The flag becomes true and only the second tap closes the row. A recycled holder that was left open shows the same problem. SwipeLayout already knows its own state through getOpenStatus(), so the toggle should ask the layout instead of keeping a shadow copy. A row that reports SwipeLayout.Status.Close opens, and anything else closes, including the Middle state during a drag. That seems the safer choice than opening a half-dragged row. The comment above that listener describes the flag behaviour and has to be rewritten.

The third problem is that swipeLayout.addSwipeListener adds a listener on each bind and never removes one. Upload progress probably rebinds rows often, so one holder can end up with dozens of identical SimpleSwipeListener instances, each printing on every open. setOnDoubleClickListener replaces rather than adds, so it does not grow. Neither listener depends on the bound Session, so both can be attached once in the SessionViewHolder constructor, right after the views are looked up, where each holder gets exactly one of each.

I considered the adapter base class's item manager, which tracks open rows by position. But that is a larger behavioural change: it also decides which rows stay open across rebinds. None of the three problems above needs it.

I also thought about closing the swipe on every bind so recycled rows start closed. With progress updates rebinding rows repeatedly, that would snap a row shut while the user is working with it, so I am leaving the open state to the layout. The menu fix makes an already-open recycled row behave correctly on the first tap anyway.

The join listener and the row-body listener do not use position, so they need no change, and the comment about listeners being set again on every bind still holds for them. Callers are unaffected: the constructor, the ItemClick callback and the public methods keep their signatures. The activity still receives confirmDeleteDialog(int, String), only with a position that is current.

A test should bind three sessions, remove the first with notifyItemRemoved, and check that tapping delete on the row now at position 0 reports position 0 with that row's ID. Another check is that a row opened by a manual swipe closes on the first menu tap. A third is that rebinding the same holder several times leaves one swipe listener, so a single open produces a single "swipe @@@@ onOpen" line.

@@ -94,6 +94,21 @@
             llItemContainer = itemView.findViewById(R.id.ll_item_container);
             uploadProgress = itemView.findViewById(R.id.upload_progress);
             ivUploadIndicate = itemView.findViewById(R.id.iv_upload_indicate);
+
+            // These listeners do not depend on the bound session, so they are attached once per
+            // holder here; adding them on every bind would stack a new swipe listener each time.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    System.out.println("swipe @@@@ onOpen ");
+                }
+            });
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                    System.out.println("swipe @@@@ onDoubleClick  ");
+                }
+            });
         }
     }
 
@@ -127,26 +142,19 @@
             viewHolder.tvSessionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_linked_grey,0 , 0, 0);
         }
 
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                System.out.println("swipe @@@@ onOpen ");
-            }
-        });
-        viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                System.out.println("swipe @@@@ onDoubleClick  ");
-            }
-        });
-
-        // Deletion goes through the Activity's confirmation dialog, which is given the position
-        // and session ID captured at bind time.
+        // Deletion goes through the Activity's confirmation dialog, which is given the holder's
+        // current adapter position, read at tap time because rows are not rebound when other items
+        // are removed or inserted, and the ID of the session this row shows. A tap while the holder
+        // has no position is ignored.
         viewHolder.ivSwipeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("swipe @@@@ ivSwipeDelete  ");
-                ((SessionListActivity) activity).confirmDeleteDialog(position,ss.getSessionID());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((SessionListActivity) activity).confirmDeleteDialog(currentPosition,ss.getSessionID());
             }
         });
         // Shows the Activity's progress bar and closes the swipe before asking the Activity to
@@ -176,18 +184,16 @@
             default: viewHolder.tvStatus.setText("New"); viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.active_new)); viewHolder.tvStatus.setBackground(activity.getDrawable(R.drawable.rounded_orange_stroke)); break;
         }
 
-        // Toggles the swipe open and closed from a flag held in this listener instance, so the
-        // flag starts false on every bind and is not changed by swipes made by hand.
+        // Toggles the swipe from the layout's actual state: a closed row opens, and an open or
+        // partly dragged row closes, so rows swiped by hand or left open by a recycled holder
+        // respond to the first tap.
         viewHolder.ibMenu.setOnClickListener(new View.OnClickListener() {
-            boolean isChecked = false;
             @Override
             public void onClick(View v) {
-                if(isChecked){
-                    isChecked = false;
+                if(viewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close){
+                    viewHolder.swipeLayout.open();
+                }else{
                     viewHolder.swipeLayout.close();
-                }else{
-                    isChecked = true;
-                    viewHolder.swipeLayout.open();
                 }
             }
         });
